The ten syoken texts and the three sykntmp texts on CSyokn can only be reached through one separately named getter and setter per slot. Any code that works on all of them has to spell out every accessor by hand, and a mistyped or forgotten slot goes unnoticed. Make it possible to read or write one slot by its number, counted from 1, and to read or replace each whole group in order. Slot numbers that do not exist and too many texts must be refused without altering the record. The existing accessors and the stored fields must keep working as they do today.

The record keeps its syoken texts in ten separate String fields, and the comment above them admits the consequence: they are not an array, and code that handles all of them must call each getter and setter in turn. The sykntmp slots have the same shape on a smaller scale, with numbered names and one accessor pair each. For a caller that wants a single known slot this is fine. For a caller that wants the third slot, or all of them in order, the number exists only inside a method name, where a loop cannot reach it.

The cost is repetition that the compiler cannot check. A block of ten calls in which syoken07 is read twice and syoken08 never compiles without complaint and looks right at a glance. Each place that copies, lists or clears the texts needs its own such block. The mapping from number to field is a fact about this class, so it belongs here once.

The obvious alternative is to turn the ten fields into one array or list and let the old accessors index into it. I reject that. CSyokn is the entity type behind a DAO keyed by Long, so a persistence mapping probably refers to these properties by name, and if it reads fields directly the field names matter as well. The class is also Serializable, and changing its instance fields would change what a serialized record contains. Keeping the fields and placing numbered access on top of them gives callers the same convenience without touching the stored shape.

Reflection over the numbered names is the other shortcut. It would be shorter, but it would turn a renamed accessor into a runtime failure and would need zero padding for syoken and none for sykntmp. A plain switch is longer and duller, yet every slot is visible and the compiler checks each call. Ten cases and three cases are small enough that I prefer that.

So each group gets four operations. readSyoken and writeSyoken take a slot number, allSyoken returns the whole group in order, and replaceSyoken stores a whole group. The sykntmp versions mirror them. The switches call the existing getters and setters and do not touch the fields, so there is still one path to each stored value, and a subclass that overrides an accessor is respected.

I number the slots from 1, because the fields start at syoken01 and sykntmp1. A zero-based number would make slot 3 mean syoken04, which is just the sort of slip this work is meant to prevent. The list naturally keeps zero-based positions, so the translation happens in one expression, no - 1, inside the replace methods. SYOKEN_COUNT and SYKNTMP_COUNT are public so that a caller's loop can use them as its bound and need not repeat 10 or 3.

The names deliberately avoid the get and set prefixes. A getSyokenList would look like one more bean property, and anything that introspects beans, such as a property copier or a serializer for a web layer, might start to pick it up. With read, write, all and replace, the set of bean properties stays what it is now. I also leave the methods non-final, since a persistence layer that builds proxies by subclassing probably needs to intercept them before it loads the record.

Take a record with syoken01 set to "a", syoken03 set to "c" and the rest null. Under the present lines, a caller holding the number 3 needs its own switch or if chain to arrive at getSyoken03. Under the new ones, readSyoken(3) returns "c", readSyoken(2) returns null, and allSyoken returns ten entries: "a", null, "c" and then seven nulls. Unset slots stay in the list as null, because dropping them would shift the later texts and lose the link between position and slot.

Replacing needs a rule for lists that do not hold exactly ten entries. If I pass a list with only "x" to replaceSyoken on that same record, syoken01 becomes "x" and syoken02 to syoken10 become null, so the old "c" does not linger behind the new text. That is what replacing should mean; a caller that wants to change a single slot has writeSyoken. An empty list therefore clears the whole group.

A list that is too long is different, since storing the first ten and ignoring the rest would silently lose text. Eleven entries give an IllegalArgumentException with the message "11 syoken texts do not fit in 10 slots". The size comparison comes before the first write, so the record is not left half replaced. A null list fails on the size call, also before any slot is written. I add no special meaning for null, because it could equally mean clear or leave alone, and an empty list already expresses the former.

Slot numbers outside the range also raise IllegalArgumentException, for instance "no syoken slot 0" or "no sykntmp slot 4". Returning null for a bad number would be indistinguishable from an empty slot, which is a legitimate state here. The texts themselves are not examined: the plain setters accept any String including null, and the numbered methods pass values through unchanged, so there is no second set of rules about content.

The returned lists are fresh ArrayLists. Altering one does not alter the record, and the replace methods copy the entries out without holding on to the caller's list. This also makes replaceSyoken(allSyoken()) a harmless round trip. I state the copying in the comments, since a reader could otherwise expect a live view. The comment that tells callers to go through each accessor in turn stops being true, so it has to name the new way in, and the class summary should mention it as well.

One side effect deserves attention. The class implements Serializable, and I see no explicit serialVersionUID beside the identifier field. If there is none, the default one is computed partly from the public members, so new public methods and constants change it, and a record serialized by an older build will not deserialize in a newer one. Any new public method on this class has that effect. It still has to be checked whether serialized records outlive a deployment, for example in saved sessions; if they do, that belongs in the release plan.

Tests should pin the mapping above all, because a swapped case is the one mistake the switches could hide. Write a distinct text through each number, check it with the matching named getter, and do the reverse with named setters and numbered reads, for both groups. Beyond that, check 0 and one past each count for reading and writing, a short list that clears the remaining slots, an overlong list that leaves every slot as it was, and a returned list whose modification does not reach the record.

@@ -4,13 +4,16 @@
  * reference, update bookkeeping fields and a free-form map of extra properties. Unlike the keyed
  * classes, it overrides neither equals nor hashCode, so each instance is distinct by identity.
  * Constructors and setters store every value as given, without checks or copies, and toString
- * shows only syorenno.
+ * shows only syorenno. The syoken and sykntmp slots can also be read and written by slot number,
+ * counted from 1, or as a whole list. Those methods do check slot numbers and list sizes.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -21,6 +24,12 @@
  */
 public class CSyokn implements Serializable {
 
+    /** number of syoken slots, syoken01 to syoken10 */
+    public static final int SYOKEN_COUNT = 10;
+
+    /** number of sykntmp slots, sykntmp1 to sykntmp3 */
+    public static final int SYKNTMP_COUNT = 3;
+
     /** identifier field */
     private Long syorenno;
 
@@ -48,7 +57,8 @@
 
     /**
      * The ten syoken slots are separate fields with separate accessors, not an array. Code that
-     * handles all of them must call each getter and setter in turn.
+     * handles all of them can use readSyoken, writeSyoken, allSyoken and replaceSyoken, which go
+     * through the same getters and setters.
      */
     private String syoken01;
 
@@ -70,6 +80,10 @@
 
     private String syoken10;
 
+    /**
+     * The three sykntmp slots follow the pattern of the syoken slots, with readSykntmp,
+     * writeSykntmp, allSykntmp and replaceSykntmp for access by number or as a whole.
+     */
     private String sykntmp1;
 
     private String sykntmp2;
@@ -327,6 +341,71 @@
         this.syoken10 = syoken10;
     }
 
+    /**
+     * Returns the text of one syoken slot, from 1 for syoken01 to SYOKEN_COUNT for syoken10. Any
+     * other number is refused with an IllegalArgumentException.
+     */
+    public String readSyoken(int no) {
+        switch (no) {
+            case 1: return getSyoken01();
+            case 2: return getSyoken02();
+            case 3: return getSyoken03();
+            case 4: return getSyoken04();
+            case 5: return getSyoken05();
+            case 6: return getSyoken06();
+            case 7: return getSyoken07();
+            case 8: return getSyoken08();
+            case 9: return getSyoken09();
+            case 10: return getSyoken10();
+            default: throw new IllegalArgumentException("no syoken slot " + no);
+        }
+    }
+
+    /**
+     * Stores the text of one syoken slot, numbered as in readSyoken. The text may be null.
+     */
+    public void writeSyoken(int no, String syoken) {
+        switch (no) {
+            case 1: setSyoken01(syoken); break;
+            case 2: setSyoken02(syoken); break;
+            case 3: setSyoken03(syoken); break;
+            case 4: setSyoken04(syoken); break;
+            case 5: setSyoken05(syoken); break;
+            case 6: setSyoken06(syoken); break;
+            case 7: setSyoken07(syoken); break;
+            case 8: setSyoken08(syoken); break;
+            case 9: setSyoken09(syoken); break;
+            case 10: setSyoken10(syoken); break;
+            default: throw new IllegalArgumentException("no syoken slot " + no);
+        }
+    }
+
+    /**
+     * Returns all syoken texts in slot order, with null for each unset slot. The list is a copy,
+     * so changing it does not change this record.
+     */
+    public List<String> allSyoken() {
+        List<String> texts = new ArrayList<String>(SYOKEN_COUNT);
+        for (int no = 1; no <= SYOKEN_COUNT; no++) {
+            texts.add(readSyoken(no));
+        }
+        return texts;
+    }
+
+    /**
+     * Stores the given texts from syoken01 onwards and sets the slots after the last text to null.
+     * More than SYOKEN_COUNT texts are refused with an IllegalArgumentException.
+     */
+    public void replaceSyoken(List<String> texts) {
+        // The size is checked before the first write, so a refused list changes no slot.
+        if (texts.size() > SYOKEN_COUNT) {
+            throw new IllegalArgumentException(texts.size() + " syoken texts do not fit in " + SYOKEN_COUNT + " slots");
+        }
+        for (int no = 1; no <= SYOKEN_COUNT; no++) {
+            writeSyoken(no, no <= texts.size() ? texts.get(no - 1) : null);
+        }
+    }
+
     public String getSykntmp1() {
         return this.sykntmp1;
     }
@@ -349,6 +428,55 @@
 
     public void setSykntmp3(String sykntmp3) {
         this.sykntmp3 = sykntmp3;
+    }
+
+    /**
+     * Returns the text of one sykntmp slot, from 1 to SYKNTMP_COUNT. Any other number is refused
+     * with an IllegalArgumentException.
+     */
+    public String readSykntmp(int no) {
+        switch (no) {
+            case 1: return getSykntmp1();
+            case 2: return getSykntmp2();
+            case 3: return getSykntmp3();
+            default: throw new IllegalArgumentException("no sykntmp slot " + no);
+        }
+    }
+
+    /**
+     * Stores the text of one sykntmp slot, numbered as in readSykntmp. The text may be null.
+     */
+    public void writeSykntmp(int no, String sykntmp) {
+        switch (no) {
+            case 1: setSykntmp1(sykntmp); break;
+            case 2: setSykntmp2(sykntmp); break;
+            case 3: setSykntmp3(sykntmp); break;
+            default: throw new IllegalArgumentException("no sykntmp slot " + no);
+        }
+    }
+
+    /**
+     * Returns a copy of all sykntmp texts in slot order, with null for each unset slot.
+     */
+    public List<String> allSykntmp() {
+        List<String> texts = new ArrayList<String>(SYKNTMP_COUNT);
+        for (int no = 1; no <= SYKNTMP_COUNT; no++) {
+            texts.add(readSykntmp(no));
+        }
+        return texts;
+    }
+
+    /**
+     * Stores the given texts from sykntmp1 onwards and sets the slots after the last text to null.
+     * More than SYKNTMP_COUNT texts are refused before any slot changes.
+     */
+    public void replaceSykntmp(List<String> texts) {
+        if (texts.size() > SYKNTMP_COUNT) {
+            throw new IllegalArgumentException(texts.size() + " sykntmp texts do not fit in " + SYKNTMP_COUNT + " slots");
+        }
+        for (int no = 1; no <= SYKNTMP_COUNT; no++) {
+            writeSykntmp(no, no <= texts.size() ? texts.get(no - 1) : null);
+        }
     }
 
     public String getGakseflg() {
